Malformed filter operators are accepted silently or fail with an unhelpful error. A Not with no child dies with an index error, and extra children of a Not are dropped. An empty And or Or becomes an empty expression. A FeatureId without fid becomes an equality on null. Comparison operators with a missing PropertyName, a PropertyName after the literal, or the wrong number of literals produce functions of the wrong shape. Like attributes longer than one character, or repeating one another, are quietly ignored. Each of these should be rejected with a MarshalException naming the offending element.

The parser turns an OGC Filter into an expression tree without checking how many operands each element carries. Almost every malformed input therefore becomes some expression instead of an error. The problem then shows up later, at evaluation or formatting time, far from the XML that caused it. The clearest sign is the comment on Not, which openly says that a Not with no child "fails with an index error". That comes from parseChildren(ctx, in).get(0) on an empty list. The same line keeps only the first child, so a Not with two children loses the second without warning.

And and Or pass whatever parseChildren returns straight to AndExpr and OrExpr. An empty `<And/>` becomes an AndExpr over an empty list. Its meaning then depends on how that class treats no terms, which is probably vacuous truth, and it matches everything where the author most likely made a mistake. I want And and Or to require at least one child and Not exactly one. I keep the lower bound for And and Or at one rather than the schema's two, so that a single-child And, which the code handles sensibly today, keeps working. A small helper does this. It captures the element's QName before parseChildren moves the reader, reads the children, and throws a MarshalException when the count falls outside a minimum and maximum. And and Or pass 1 and Integer.MAX_VALUE, Not passes 1 and 1. For `<ogc:Not/>` today the result is an IndexOutOfBoundsException. Afterwards it is a MarshalException saying that `{ogc namespace}Not` needs exactly 1 operand(s) but has 0.

MarshalException is already thrown from parseOperator, whose signature declares only XMLStreamException, so it is unchecked. Throwing it from the new checks needs no change to any signature, and the WFS module and the stax filter module, which only construct this parser and register it, are unaffected.

FeatureId and GmlObjectId read their attribute with getAttributeValue and pass the result on. A missing fid yields new ConstantExpr(null) inside an equality on the feature id property. That probably never matches, so the filter silently selects nothing. I move the attribute lookup into parseId: it takes the attribute name, reads the value itself, and throws a MarshalException naming the element and the missing attribute when the value is null. Both call sites now pass "fid" and "id" instead of the looked-up values. The comment about which attribute each element uses still holds.

parseFunction carries most of the risk. It adds a property node for every PropertyName in any position and a ConstantExpr for every Literal, LowerBoundary, UpperBoundary or foreign element, and then builds a FunctionExpr from the list. The comment says PropertyName "must come before the literals to be the first term, as the formatter requires", but nothing enforces that. `<PropertyIsEqualTo><Literal>5</Literal><PropertyName>a</PropertyName></PropertyIsEqualTo>` becomes a function whose first term is the constant "5". A PropertyIsEqualTo with no PropertyName at all becomes a function with only a constant.

I count property names and other operands separately while reading. A PropertyName that arrives after an operand, or after another PropertyName, is rejected on the spot. That enforces the ordering the comment already demands. After the loop a check compares the counts with what the operator takes. There must be a PropertyName, except for BBOX, which Filter 1.1 lets leave it out, and I do not want to break BBOX filters that work today. The number of other operands must be 0 for PropertyIsNull, 2 for PropertyIsBetween and 1 for the rest, whether that one is a literal or a GML geometry.

For Between, the comment says the boundaries are read "lower before upper in document order", which is only true when the document puts them that way. The code accepts any of the three ogc operand names for any operator, so a Between written as UpperBoundary then LowerBoundary yields the bounds swapped. A comparison may also carry a LowerBoundary in place of a Literal. Inside the ogc branch, after the existing "Unsupported filter element" check, which keeps its message for things like ogc:Function, I work out the expected name. It is Literal for anything but Between. For Between it is LowerBoundary while no operand has been read, and UpperBoundary after that. Anything else throws, naming what was expected and what was found. I correct the Between comment, because the order is now enforced rather than assumed.

An example: `<PropertyIsBetween><PropertyName>h</PropertyName><LowerBoundary><Literal>5</Literal></LowerBoundary></PropertyIsBetween>` today gives a FunctionExpr for PropertyIsBetween over the property node for h and the constant "5", which has no upper bound. Under the new checks it fails with a message that the element takes 2 operand(s) besides its PropertyName but has 1.

Errors should name the element as written. PropertyIsNotEqualTo arrives here with function set to PROPERTY_IS_EQUAL_TO, and a message about PropertyIsEqualTo would confuse the author. So parseFunction captures in.getName() at its start, while the reader still stands on the operator's start element, and uses that in every message. The checks themselves still test function, because that is what decides the arity.

The last gap is in the Like attributes. toPattern walks the literal one character at a time with substring(i, i + 1) and compares each with wildCard, singleChar and escapeChar using equals. An attribute of two characters, or an empty one, can never equal a one-character substring, so it is silently ignored. Take wildCard="%%" and the literal a%b: today each % is plain and gets backslashed, giving a\%b, a literal match rather than the wildcard search the author intended. Repeated values are just as quiet. If wildCard and singleChar are both %, the ternary tests wildCard first and singleChar never takes effect. If escapeChar equals wildCard, the escape branch wins. Before reading operands, for Like only, I check that each attribute that is present is exactly one character and that no two present ones are equal. An absent attribute is left alone, as the existing comment in toPattern describes, so Like elements that omit one keep behaving as they do. Length is measured in UTF-16 units, the same unit toPattern compares in, so the check and the matching agree.

I considered doing these checks after the fact on the finished FunctionExpr, but by then the element names are gone. Lower versus upper boundary cannot be told apart, and neither can a literal versus a geometry. Counting during the read loop is the only place that still has that information. I also considered making the Like attributes mandatory, as the schema does, but the code deliberately tolerates their absence, so I leave that out.

Several things stay as they are. An empty Filter still returns null, several top-level children are still joined by Or, Like literals are still rewritten by toPattern, and unsupported elements still report "Unsupported filter element". Every input that is rejected now was one that produced an index error or an expression that silently misread it.

Tests should cover Not with zero and with two children, an empty And and an empty Or, FeatureId without fid, and GmlObjectId without id. For comparisons: a PropertyIsEqualTo with the Literal before the PropertyName, with two PropertyNames, with no PropertyName, and with no Literal. For Between: upper before lower, and a single boundary. Also a PropertyIsNull with a Literal, and Like with wildCard="%%" and with wildCard equal to singleChar. Each should throw a MarshalException. A BBOX without a PropertyName, a single-child And, and a Like missing escapeChar should still parse as before.

@@ -72,17 +72,17 @@
 		String name = in.getLocalName();
 		// Matched by local name only, so these elements are accepted from any namespace.
 		if (name.equals("And")) {
-			return new AndExpr(parseChildren(ctx, in));
+			return new AndExpr(parseOperands(ctx, in, 1, Integer.MAX_VALUE));
 		} else if (name.equals("Or")) {
-			return new OrExpr(parseChildren(ctx, in).toArray(new Expression[0]));
+			return new OrExpr(parseOperands(ctx, in, 1, Integer.MAX_VALUE).toArray(new Expression[0]));
 		} else if (name.equals("Not")) {
-			// Not keeps only its first child; a Not with no child fails with an index error.
-			return new NotExpr(parseChildren(ctx, in).get(0));
+			// Not takes exactly one child; none or several are rejected rather than dropped.
+			return new NotExpr(parseOperands(ctx, in, 1, 1).get(0));
 		} else if (name.equals("FeatureId")) {
 			// FeatureId carries its id in fid, GmlObjectId in id.
-			return parseId(in, FilterConstants.FEATURE_ID, in.getAttributeValue("fid"));
+			return parseId(in, FilterConstants.FEATURE_ID, "fid");
 		} else if (name.equals("GmlObjectId")) {
-			return parseId(in, FilterConstants.GML_OBJECT_ID, in.getAttributeValue("id"));
+			return parseId(in, FilterConstants.GML_OBJECT_ID, "id");
 		} else if (name.equals("PropertyIsNotEqualTo")) {
 			return new NotExpr(parseFunction(ctx, in, FilterConstants.PROPERTY_IS_EQUAL_TO));
 		} else if (OPERATORS.contains(in.getName())) {
@@ -91,7 +91,13 @@
 		throw new MarshalException("Unsupported filter element " + in.getName());
 	}
 
-	private Expression parseId(ExtendedXMLStreamReader in, QName property, String id) throws XMLStreamException {
+	private Expression parseId(ExtendedXMLStreamReader in, QName property, String attribute)
+			throws XMLStreamException {
+		String id = in.getAttributeValue(attribute);
+		// Without its attribute the id would be compared with null and match nothing.
+		if (id == null) {
+			throw new MarshalException(in.getName() + " has no " + attribute + " attribute");
+		}
 		// Reads to the end of the element, leaving the reader where the caller's loop expects.
 		StaxUtils.getText(in);
 		return new FunctionExpr(FilterConstants.PROPERTY_IS_EQUAL_TO, FilterExpressionBuilder
@@ -104,18 +110,31 @@
 	 */
 	private Expression parseFunction(MarshalContext ctx, ExtendedXMLStreamReader in, QName function)
 			throws XMLStreamException {
+		// The element as written, so that PropertyIsNotEqualTo is named as such in errors.
+		QName element = in.getName();
 		String wildCard = in.getAttributeValue("wildCard");
 		String singleChar = in.getAttributeValue("singleChar");
 		String escapeChar = in.getAttributeValue("escapeChar");
 		// escape is accepted where escapeChar is absent.
 		escapeChar = escapeChar == null ? in.getAttributeValue("escape") : escapeChar;
+		if (FilterConstants.PROPERTY_IS_LIKE.equals(function)) {
+			checkPatternCharacters(element, wildCard, singleChar, escapeChar);
+		}
 		List<Expression> terms = new ArrayList<Expression>();
+		// Property names and other operands, checked against what the operator takes once read.
+		int properties = 0;
+		int operands = 0;
 		int depth = in.getDepth();
 		in.next();
 		while (depth <= in.getDepth() && in.hasNext()) {
-			// PropertyName is matched in any namespace and must come before the literals to be the
-			// first term, as the formatter requires.
+			// PropertyName is matched in any namespace and must come once, before the literals, to be
+			// the first term, as the formatter requires.
 			if (in.isStartElement() && in.getLocalName().equals("PropertyName")) {
+				if (operands > 0 || properties > 0) {
+					throw new MarshalException("PropertyName must come once and before the operands of "
+							+ element);
+				}
+				properties++;
 				String path = StaxUtils.getText(in);
 				terms.add(FilterExpressionBuilder.propertyNode(new PropertyName(path, in.getNamespaceContext())));
 			} else if (in.isStartElement() && FilterConstants.NAMESPACE.equals(in.getNamespaceURI())) {
@@ -123,7 +142,14 @@
 				if (!in.getLocalName().matches("Literal|LowerBoundary|UpperBoundary")) {
 					throw new MarshalException("Unsupported filter element " + in.getName());
 				}
-				// Between's boundaries are read as text, lower before upper in document order.
+				// Between takes its lower boundary, then its upper; every other operator takes Literal.
+				String expected = !FilterConstants.PROPERTY_IS_BETWEEN.equals(function) ? "Literal"
+						: operands == 0 ? "LowerBoundary" : "UpperBoundary";
+				if (!in.getLocalName().equals(expected)) {
+					throw new MarshalException("Expected " + expected + " in " + element + " but found "
+							+ in.getName());
+				}
+				// Between's boundaries are read as text.
 				String text = StaxUtils.getText(in);
 				if (FilterConstants.PROPERTY_IS_LIKE.equals(function)) {
 					// Like literals are rewritten to the fixed *, _ and backslash syntax that
@@ -133,13 +159,16 @@
 				// Literals stay strings; comparisons convert them to the property's type when
 				// evaluated.
 				terms.add(new ConstantExpr(text));
+				operands++;
 			} else if (in.isStartElement()) {
 				// Any element outside the ogc namespace is read as GML, such as the geometry or
 				// envelope of BBOX.
 				terms.add(new ConstantExpr(gmlParser.parse(ctx, in, null)));
+				operands++;
 			}
 			in.next();
 		}
+		checkOperands(element, function, properties, operands);
 		return new FunctionExpr(function, terms);
 	}
 
@@ -166,4 +195,62 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the children of And, Or or Not, rejecting fewer than min or more
+	 * than max of them.
+	 */
+	private List<Expression> parseOperands(MarshalContext ctx, ExtendedXMLStreamReader in, int min, int max)
+			throws XMLStreamException {
+		// Taken before the children move the reader on.
+		QName element = in.getName();
+		List<Expression> operands = parseChildren(ctx, in);
+		if (operands.size() < min || operands.size() > max) {
+			throw new MarshalException(element + " needs " + (min == max ? "exactly " : "at least ") + min
+					+ " operand(s) but has " + operands.size());
+		}
+		return operands;
+	}
+
+	/**
+	 * Rejects an operator that lacks its property name or has another number
+	 * of operands than it takes: none for PropertyIsNull, a lower and an upper
+	 * boundary for PropertyIsBetween, one literal or geometry for the others.
+	 */
+	private static void checkOperands(QName element, QName function, int properties, int operands) {
+		// BBOX may leave out its property name, as Filter 1.1 allows; every other operator names one.
+		if (properties == 0 && !FilterConstants.BOUNDING_BOX.equals(function)) {
+			throw new MarshalException("Missing PropertyName in " + element);
+		}
+		int expected = FilterConstants.PROPERTY_IS_NULL.equals(function) ? 0
+				: FilterConstants.PROPERTY_IS_BETWEEN.equals(function) ? 2 : 1;
+		if (operands != expected) {
+			throw new MarshalException(element + " takes " + expected
+					+ " operand(s) besides its PropertyName but has " + operands);
+		}
+	}
+
+	/**
+	 * Rejects wildCard, singleChar or escapeChar values that are not one
+	 * character each or that repeat one another, since {@link #toPattern}
+	 * compares them with single characters of the literal.
+	 */
+	private static void checkPatternCharacters(QName element, String... characters) {
+		List<String> seen = new ArrayList<String>();
+		for (String c : characters) {
+			// A missing attribute matches nothing and is left to toPattern.
+			if (c == null) {
+				continue;
+			}
+			if (c.length() != 1) {
+				throw new MarshalException("Pattern characters of " + element + " must be single characters, not '"
+						+ c + "'");
+			}
+			if (seen.contains(c)) {
+				throw new MarshalException("Pattern characters of " + element + " must differ, but '" + c
+						+ "' repeats");
+			}
+			seen.add(c);
+		}
+	}
+
 }
